Pages opened by a built-in "type_web" value always get a fixed title, and type 1 sets no title at all. A caller cannot label these pages. If a caller passes a non-empty "name" extra, it should be used as the title for known types too.

Today buildUrl reads the "name" extra only in its default branch, where it replaces the whole URL with the "url" extra. Every known type either sets a fixed string resource as the title or, for type 1, leaves titleView untouched. So the bar shows whatever the layout holds. A screen that opens the FAQ or help page with its own wording has no way to pass that wording through the intent, even though the activity already has a well-known extra for exactly this.

I want to reuse the existing "name" extra rather than add a second title extra. Callers already know that key from the default branch, and one name for one meaning is easier to document. The simplest place for the override is right after the switch, just before the URL is returned. Every branch other than type 1 has set its own title by then, so a non-empty "name" simply wins. I considered putting the check into each case, but that would copy the same lines nine times and could easily miss type 1.

The default branch needs no change. When "name" is present and non-empty, the new check sets the same text again. When it is null, the branch already calls setText(null) and the check skips. When it is empty, the branch sets "" and the check skips. So unknown types behave exactly as before. Known types launched without "name" also keep their current titles, which is probably what the settings screen does today, so it should be unaffected. The header comment and the buildUrl javadoc both describe where titles come from, so I update them too. A test should pin three cases: type 4 with "name" set to "帮助中心" shows that text, type 4 without the extra shows R.string.setting_help, and type 1 with "name" set shows the given name.

As an example, take type 4 with name "帮助中心". Today the title is the setting_help string, and with the new check it becomes "帮助中心". For type 1 with name "问答", today the layout's default text stays, and afterwards the bar reads "问答". The URL is identical in both cases, because only titleView is touched.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page chosen by the "type_web" intent extra. buildUrl maps the type to a server path
- * and sets the title; unknown types use the "url" and "name" extras instead. isServerUrl decides
+ * and sets the title; unknown types use the "url" and "name" extras instead. A non-empty "name"
+ * extra also overrides the built-in title of a known type. isServerUrl decides
  * whether the session token is appended as ssid before loading. The back key walks the WebView
  * history first, and onDestroy clears the WebView and the progress dialog.
  */
@@ -38,7 +39,7 @@
     /**
      * 构造出url
      * 
-     * @param type
+     * @param type "type_web"的值；已知类型若带非空"name"，以其作为标题
      * @return
      */
     private String buildUrl(int type) {
@@ -90,6 +91,13 @@
                 break;
         }
         
+        // A caller-supplied title wins over the built-in one, so known pages such as type 1,
+        // which has no title of its own, can still be labelled.
+        String customTitle = getIntent().getStringExtra("name");
+        if (customTitle != null && customTitle.length() > 0) {
+            titleView.setText(customTitle);
+        }
+
         return urlBuilder.toString();
     }
 
